A station logo whose download fails is lost for the whole session. The lock screen image preloader counts every report from an image feed as a finished load, whether or not a bitmap came back. One network hiccup or timeout therefore leaves that station without a logo: the "all loaded" notification still fires and later lookups return null.

A feed that reports without a usable bitmap should be tried again a bounded number of times before the manager gives up. The "all loaded" notification should wait until every feed has either succeeded or used up its attempts.

Today `init` builds one cached `ImageFeed` per distinct station id and URL pair, and `loadImages` starts each one. A feed either loads from cache or starts its network fetch. The manager observes every feed. In `update`, any report from an `ImageFeed` detaches the manager from that feed and increments `loadedImages`. Once the counter equals `imageFeeds.size()`, the manager notifies its own observers with the feed map.

The weakness is that `update` never looks at what the feed produced. A feed that timed out after its 60000 ms limit, or whose download failed, counts exactly like one that succeeded. After that the manager has stopped observing it, and nothing starts it again. `getImage` already treats a missing or throwing bitmap as null, so the failure shows up later as a blank logo. Nothing at load time notices it.

Take an example with three feeds A, B and C, where B fails on its first try. Under the current lines the reports arrive as A succeeds, B fails, C succeeds. `loadedImages` goes 1, 2, 3, and at 3 it equals the map size, so observers are notified. `getImage` for B's key then returns null for as long as the manager lives.

I want a failed report to lead to another attempt, with a bound so a permanently dead URL cannot keep the preload from ever finishing. I will add a constant `MAX_LOAD_ATTEMPTS` set to 3, which means one initial load and up to two retries. I will also keep a per-feed attempt count. `loadImages` records attempt 1 for each feed just before it calls `loadFromCache`. Recording it first matters in case the cache path reports back synchronously. When `update` sees a report with no usable bitmap, a helper checks the count. If attempts remain, it bumps the count, calls `startFeed` again and returns true. `update` then returns at once: the manager stays attached, the feed is not counted, and no completion check runs. If no attempts remain, the helper logs that it is giving up and returns false. The feed is then detached and counted just as today, so the overall notification still comes.

With the same example, B's first report finds no bitmap. Its count is 1, below 3, so it becomes 2, the feed restarts and `update` returns. A and C take `loadedImages` to 2. If B's second report has a bitmap, the counter reaches 3 and the notification fires with every logo present. If B keeps failing, its reports at counts 1 and 2 trigger retries, and the report at count 3 is accepted as final. The counter then reaches 3 and observers are still notified, only later.

For "usable bitmap" I use the same rule `getImage` already applies. `getBitmap()` returning null or throwing both count as missing, so a small `hasBitmap` helper wraps the call in a try/catch returning false. That keeps the load-time judgement in line with what callers later receive. The catch is broad in the same way as the one in `getImage`, which is the file's existing style.

I key the attempt counts by the feed object itself in an `IdentityHashMap`. The other option is the composite string key, but `update` receives only the `Observable`, and recovering the string would mean a reverse search through `imageFeeds` on every report. `ImageFeed` probably inherits identity equality from `Observable` anyway. `IdentityHashMap` makes that explicit and safe even if equality is ever overridden. It needs a new `java.util` import.

The retry calls `startFeed` directly and not `loadFromCache` again. A cache load that came back empty would most likely come back empty a second time, so the network is the useful path. I am assuming `ImageFeed` can be started more than once, and that `startFeed` is asynchronous, so calling it from inside the feed's own notification does not re-enter `update` mid-call. Both are probably true, since the feed is a network loader with a timeout, but they should be checked against `ImageFeed`. `java.util.Observable` notifies from a snapshot of its observer list, so leaving the manager attached during the callback is harmless.

I also keep the manager from detaching during a retry. The next report from the same feed has to reach `update`, because that report is what finally counts the feed. Each feed is still detached exactly once, on its final report. So the invariant the old comment stated still holds: each feed adds to `loadedImages` at most once, and the counter cannot pass the map size. That comment now says "final report" in place of "first report". The "third ImageFeed report" comment becomes "third counted report", because retried reports no longer count. The class header comment also gains a sentence on retries, since it described `update` as simply counting completions.

Some cases stay as they were. With no feeds at all, the else branch of `loadImages` still notifies at once, and the attempt map stays empty. A report from an `Observable` that is not an `ImageFeed` still skips the counting block and reaches the equality check, so that path still works. Feeds that succeed on the first report behave exactly as before, apart from one extra `getBitmap` call. The notification payload is still `imageFeeds`, and callers of `getImage` see no API change. They see fewer nulls, and the notification may arrive later when retries happen.

One more thing could matter: an `ImageFeed` might send an intermediate report that is not a completion. The current counting already assumes every report is a completion, so I keep that assumption and do not add a second notion of progress.

A test should pin down four cases. A feed that first reports with a null bitmap is restarted and not counted. A feed that fails three times is counted exactly once and does not block the notification. A mix of one flaky feed and two good ones notifies only after the flaky feed's successful second report. A feed whose `getBitmap` throws is treated the same as one returning null.

@@ -2,6 +2,8 @@
  * Preloads the logo images for every station and tells its own observers once all of them have
  * reported in. init walks each station's six logo URL attributes and creates one cached ImageFeed
  * per distinct station-id-and-URL pair. It observes each feed and counts completions in update.
+ * A feed that reports without a usable bitmap is started again until it has used up its allowed
+ * attempts; only then does it count as complete, whether or not a bitmap arrived.
  * When the count reaches the number of feeds, or straight away if there are none, it notifies with
  * the feed map. getImage looks a bitmap up by the same composite key.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
@@ -21,7 +24,12 @@
 
 public class LockScreenImageManager extends Observable implements Observer {
     
+    // Number of times a feed is started before a missing bitmap is accepted as final.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    
     private HashMap<String, ImageFeed> imageFeeds = new HashMap<String, ImageFeed>();
+    // Attempts made so far per feed, keyed by the feed object itself.
+    private IdentityHashMap<ImageFeed, Integer> loadAttempts = new IdentityHashMap<ImageFeed, Integer>();
     private int loadedImages = 0;
     
     public LockScreenImageManager() {        
@@ -68,6 +76,8 @@
             Iterator it = imageFeeds.entrySet().iterator();
             while (it.hasNext()) {
                 ImageFeed imf = (ImageFeed)((Map.Entry)it.next()).getValue();
+                // Recorded before loading, in case the feed reports back synchronously.
+                loadAttempts.put(imf, 1);
                 // The network feed is started only when loadFromCache returns false.
                 if (!imf.loadFromCache()) {
                     imf.startFeed();
@@ -84,18 +94,47 @@
     @Override
     public void update(Observable o, Object data) {
         if (o.getClass() == ImageFeed.class) {
-            // Detaches from the feed after its first report, so each feed adds to loadedImages at
+            ImageFeed imf = (ImageFeed)o;
+            // A feed that reported without a usable bitmap is started again while it has attempts
+            // left; it stays observed and is not counted yet.
+            if (!hasBitmap(imf) && retryFeed(imf)) {
+                return;
+            }
+            // Detaches from the feed after its final report, so each feed adds to loadedImages at
             // most once.
             o.deleteObserver(this);
             loadedImages++;
         }
         
-        // With three feeds, the third ImageFeed report makes the count equal the map size and
-        // triggers the notification.
+        // With three feeds, the third counted ImageFeed report makes the count equal the map size
+        // and triggers the notification.
         if (loadedImages == imageFeeds.size()) {
             Log.d("IMG loadedImages == noOfImages");
             setChanged();        
             notifyObservers(imageFeeds);
+        }
+    }
+
+    // Starts the feed again over the network if it has attempts left and returns whether it did.
+    private boolean retryFeed(ImageFeed imf) {
+        Integer attempts = loadAttempts.get(imf);
+        int made = attempts == null ? 1 : attempts.intValue();
+        if (made >= MAX_LOAD_ATTEMPTS) {
+            Log.d("IMG giving up on image feed after " + made + " attempts");
+            return false;
+        }
+        loadAttempts.put(imf, made + 1);
+        Log.d("IMG retrying image feed, attempt " + (made + 1));
+        imf.startFeed();
+        return true;
+    }
+
+    // Treats a feed whose bitmap is null or cannot be produced as not loaded, as getImage does.
+    private boolean hasBitmap(ImageFeed imf) {
+        try {
+            return imf.getBitmap() != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
